When a refresh of the best-review widgets brings nothing new, the widgets lose the reviews they already had. A network error, a cancel, an unreadable answer or being offline replaces them with a message, and an answer with an unsuccessful code leaves the loading view up for good. Home-screen users should keep seeing the last loaded reviews through any such refresh, as long as those are less than a day old. Only without such reviews should today's message appear, with an unsuccessful code counted as a failed request. A genuinely empty list must still show "no reviews".

The best-review callback sorts outcomes into numeric states that the subclasses draw: 0 for loaded, 1 for a failed request, 2 for no reviews and 3 for no network. A static list, `cachedReviews`, already holds the last reviews that arrived, but nothing in the failure handling looks at it. `onError` and `onCancel` go straight to state 1, a null response goes straight to state 2, and the offline check in `requestBestReviews` goes straight to state 3. One bad refresh therefore swaps useful content for a message even though the content is still in memory.

The code check is worse. Everything after the null test sits inside the `RET0000` condition and there is no other branch. `requestBestReviews` is documented as showing loading before it starts the fetch, so an answer with any other code draws nothing over that view and the widget stays in its loading look. That path also never sets `request` back to null, and neither does the null response. The next call then probably depends on `isFinished()` alone to get through.

The order of work inside the success branch matters as well. The cache is cleared first and the content is read second, so a response whose content cannot be read costs us the old list too. Falling back to the cache is pointless if the failing path has just emptied it, so the reading has to come before the clearing.

My plan is one rule for every refresh that yields no new list: show the cached reviews if they are recent, otherwise show the state that the path shows today. I put it in `showCachedReviewsOr(int state)`, where the argument is the message to fall back to. A null response passes 2, an error, a cancel or an unreadable body passes 1, and being offline passes 3. With an empty cache those paths give exactly the states they give now. Only the unsuccessful code is new in that case, and it becomes state 1.

I considered handling this in the subclasses, inside their `showState` implementations. Both providers would then need the same decision, and they would have to tell a real empty answer from a null response, which arrive as the same state 2. The base class is the only place that still knows why the state was chosen, so the decision belongs there and the abstract hooks keep their signatures.

I also considered a new state such as "loaded but stale". It would let a widget hint that the refresh failed, but every subclass would have to learn it and would probably draw nothing until it did. State 0 is already understood. The price is that the user gets no visible sign of the failed refresh. I accept that for a home-screen widget, and the error is still logged in `onError`.

Showing old reviews forever would be wrong for a list of the current best ones, so there is an age limit of a day. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock and make the list look newer or older than it is. The list lives in a static field, so it disappears with the process, and a clock that restarts at boot is no problem next to it.

Take a cache of ten reviews and an answer whose code is "RET9999". Today the condition is false, no state is drawn, and `request` keeps its value. With the new handling the refused branch calls `showCachedReviewsOr(1)`, finds ten recent reviews and draws state 0, and the `finally` clears `request`. With an empty cache the same answer draws state 1.

Now take the same ten reviews and a `RET0000` answer whose `getRdata()` is null. Today the ten are cleared, the chained call throws, and state 1 appears over an empty cache. In the new order the exception comes before `replaceCachedReviews` runs, so the ten survive, state 0 is drawn and the exception is still logged. For the age limit, a list stored at 1,000,000 ms is 3,600,000 ms old at 4,600,000 and is shown. At 87,400,000 it is exactly 86,400,000 ms old, which is not less than the limit, so the message appears.

An empty list from the server is different from a failure. It is a valid answer that there are no best reviews, so it empties the cache, hides loading and draws state 2 as it does now. If it kept the old reviews, a withdrawn list would linger for up to a day. The null response stays on the other side of that line, because it carries no answer at all.

Drawing can throw too. At present an exception from `showState(0)` in the success branch is caught and turned into state 1. If the fallback simply drew state 0 again, the second failure would escape from the catch block. So `showCachedReviewsOr` catches a failure while drawing the cached reviews, logs it and then draws the message it was given, which keeps the present result for a list that cannot be drawn.

`cachedReviews` has to remain the same list object. `AppwidgetReviewService` takes its reviews directly from that field, so I refill it in place instead of assigning a new list, and I leave its declaration alone. The service may read it on another thread while it is being refilled. That risk exists today and I don't widen it. Whether anything else writes to the list still has to be checked, because such a write would not update the stored time.

Since the fallback state now travels as an argument, bare numbers would be hard to follow, so the four states get names with the values 0 to 3 that the comment lists today. Subclasses that pass or compare plain numbers keep working. `AppWidgetReviewProvider` also calls `showState(3)` on its own. That call does not go through the shared refresh, so it still shows the no-network message, and whether it should follow the same rule is a separate question for that class.

A test should use a small subclass that records the states it is given. With a recent cache, an error, a cancel, a null response, a refused code, an unreadable body and an offline refresh should each record 0 and leave the list intact. With an empty cache they should record 1, 1, 2, 1, 1 and 3. An empty list should clear the cache and record 2, a new list should replace the old one and record 0, and a cache exactly a day old should count as too old. After every response `request` should be null.

@@ -5,6 +5,8 @@
  * every network and view step reads them. requestBestReviews and requestPdpLink share the single
  * request field, so a new call is skipped while another request is unfinished. A link response
  * picks between a product URI and a detail URI, and that URI is opened with a VIEW activity.
+ * A refresh that brings no new list falls back to the cached reviews while they are recent, and
+ * only otherwise to a message state.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.appwidget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint;
@@ -42,6 +45,15 @@
     //캐싱 데이터
     protected static final List cachedReviews = new ArrayList<>();
     /**
+     * How long cached reviews may stand in for a refresh that failed: one day, in milliseconds.
+     */
+    private static final long CACHED_REVIEWS_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * When cachedReviews was last replaced, in SystemClock.elapsedRealtime() milliseconds, so that
+     * changes to the wall clock do not affect the age.
+     */
+    private static long cachedReviewsTime;
+    /**
      * The one in-flight request, shared by the review fetch and the link lookup; the callbacks set
      * it back to null so the next call can start a new one.
      */
@@ -51,60 +63,91 @@
     protected int[] widgetIds;
 
     /**
-     * Shared callback for the best-review fetch: a null response becomes state 2 (no reviews), and
-     * a cancel or network error becomes state 1.
+     * Shared callback for the best-review fetch. Every outcome without a new list keeps recent
+     * cached reviews on the widgets; without them a null response becomes state 2 (no reviews),
+     * and an unsuccessful code, a cancel or a network error becomes state 1.
      */
     protected HttpResponseCallback responseCallback = new HttpResponseCallback<JsonReviewListVO>() {
         @Override
         public void onResponse(JsonReviewListVO response) {
-            if (response == null) {
-                showState(2);
-                return;
-            }
-            // Only a response with this code changes the cache or the widgets.
-            if ("RET0000".equals(response.getrCode())) {
-                try {
-                    // The cache is cleared before the new content is read, so if reading the
-                    // content throws, the cache is left empty rather than holding the previous
-                    // list.
-                    List reviews = cachedReviews;
-                    if (CollectionUtil.isNotEmpty(reviews)) {
-                        reviews.clear();
-                    }
-                    List<ReviewContentVO> list = (List<ReviewContentVO>) response.getRdata().getReviews().getContent();
-                    if (CollectionUtil.isEmpty(list)) {
-                        setLoading(false);
-                        showState(2);
-                    } else {
-                        reviews.addAll(list);
-                        showState(0);
-                    }
-                } catch (Exception e) {
-                    showState(1);
-                    L.error(context, e.getMessage(), e);
-                } finally {
-                    // Clearing in finally lets the next refresh start even when parsing failed.
-                    request = null;
+            try {
+                if (response == null) {
+                    showCachedReviewsOr(STATE_NO_REVIEWS);
+                } else if ("RET0000".equals(response.getrCode())) {
+                    showFetchedReviews(response);
+                } else {
+                    showCachedReviewsOr(STATE_REQUEST_FAILED);
                 }
+            } finally {
+                // Clearing in finally lets the next refresh start whatever the response was.
+                request = null;
             }
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
-            showState(1);
+            showCachedReviewsOr(STATE_REQUEST_FAILED);
             request = null;
         }
 
         @Override
         public void onError(HttpNetworkError error) {
             super.onError(error);
-            showState(1);
+            showCachedReviewsOr(STATE_REQUEST_FAILED);
             request = null;
             L.error(context, error.getMessage());
         }
     };
 
+
+    /**
+     * Puts the reviews of a successful response into the cache and draws them. An empty list is a
+     * valid answer: it empties the cache and becomes state 2.
+     */
+    private void showFetchedReviews(JsonReviewListVO response) {
+        try {
+            // The content is read before the cache is touched, so if reading it throws, the
+            // previous list is still there to fall back to.
+            List<ReviewContentVO> list = (List<ReviewContentVO>) response.getRdata().getReviews().getContent();
+            replaceCachedReviews(list);
+            if (CollectionUtil.isEmpty(list)) {
+                setLoading(false);
+                showState(STATE_NO_REVIEWS);
+            } else {
+                showState(STATE_LOADED);
+            }
+        } catch (Exception e) {
+            showCachedReviewsOr(STATE_REQUEST_FAILED);
+            L.error(context, e.getMessage(), e);
+        }
+    }
+
+    // Refills the same list object, because the widget service reads it directly.
+    private static void replaceCachedReviews(List<ReviewContentVO> list) {
+        cachedReviews.clear();
+        if (CollectionUtil.isNotEmpty(list)) {
+            cachedReviews.addAll(list);
+        }
+        cachedReviewsTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the cached reviews if there are any younger than the maximum age, and the given state
+     * if there are none or if drawing them fails.
+     */
+    private void showCachedReviewsOr(int state) {
+        long age = SystemClock.elapsedRealtime() - cachedReviewsTime;
+        if (CollectionUtil.isNotEmpty(cachedReviews) && age < CACHED_REVIEWS_MAX_AGE) {
+            try {
+                showState(STATE_LOADED);
+                return;
+            } catch (Exception e) {
+                L.error(context, e.getMessage(), e);
+            }
+        }
+        showState(state);
+    }
 
     private void openDetailPage(String coupangSrl, String referrer) {
         Intent intent = new Intent();
@@ -214,18 +257,23 @@
     abstract RemoteViews createRemoteViews(Context context);
 
 
-    // state: 0 loaded, 1 request failed, 2 no reviews, 3 no network
+    static final int STATE_LOADED = 0;
+    static final int STATE_REQUEST_FAILED = 1;
+    static final int STATE_NO_REVIEWS = 2;
+    static final int STATE_NO_NETWORK = 3;
+
+    // state: one of the STATE_ values above
     abstract void showState(int state);
 
     /**
-     * When offline it reports state 3 without making a request. Otherwise it shows loading and
-     * starts the fetch, but only if no request is pending; in that case the loading view is not
-     * set again.
+     * When offline it makes no request and shows recent cached reviews, or state 3 without them.
+     * Otherwise it shows loading and starts the fetch, but only if no request is pending; if one
+     * is, the loading view is not set again.
      */
     protected void requestBestReviews() {
 
         if (!NetworkInfoUtil.isNetworkAvailable(context)) {
-            showState(3);
+            showCachedReviewsOr(STATE_NO_NETWORK);
             return;
         }
 
